When a position row shows a raw order key, a blank, or a name nobody expected, there is no way to tell why. The display name can come from the description, the symbol, the time stamp, the contract's underlying or the order key, and nothing records which one was used or what was found empty on the way. Setting a position is just as silent when its security type stays NONE or it gets no contract. Make these outcomes traceable in the log at fine-grained levels, silent under default logging settings. The names, types and contracts returned must not change.

The trouble sits in resolveDisplayName. It hands back one string, and that string may come from several places: a description, a symbol, a time stamp, the underlying from the contract details, or the order key. The caller receives the text only. If a row reads as a bare number, I cannot tell from the result whether the symbol was empty, the contract was absent, or the contract was there without details. All of these end in the same last step, result = position.getKey().

setPosition has the same gap earlier on. It derives secType from the primary code, and it leaves conidEx null when the order's id is empty. Both outcomes are legitimate, so throwing would be wrong, but neither leaves a trace. The portfolio presenter builds a PositionData for a child order and calls setPosition on it, so a missing contract probably only shows itself later, away from the order that caused it.

What I want is a record of the decision at the point where it is made. Inside resolveDisplayName I keep a second local, source, next to result, and assign it wherever a branch assigns result, but not at the final fall to the order key. The text says both which field was read and why, for example "symbol (by security type)" against "symbol (description empty)". The condition showCusipName || LogUtils.isEmpty(descriptionText) merges those two reasons, and they point to different causes: the first is a rule at work, the second is missing data.

An alternative is to log separately in each branch. That scatters guards through nested conditions and yields several lines for one name, which then have to be matched up again. A single line at the end, carrying the reason, is easier to read and keeps the selection logic recognisable. Another option is to work out the source afterwards by comparing the result with each getter, but that goes wrong as soon as two fields hold the same text, and it calls the getters again.

For the log itself I use java.util.logging. The file imports LogUtils, but the calls here only use its emptiness checks, and I do not want to assume it offers a suitable logging method. If the application routes its output through some other channel, whether these records reach it still has to be checked. The standard logger needs no new dependency.

Levels matter because names are probably resolved often, perhaps each time a row is drawn. An ordinary outcome goes to FINER, and a fall to the order key goes to FINE, so someone hunting for bad names can turn on the second without being flooded by the first. I considered WARNING for an empty name, but a single bad order could repeat it endlessly. Every message is built behind an isLoggable check, so with the usual INFO threshold no strings are concatenated and nothing is written. The messages contain instrument names and keys, which is one more reason to keep them off by default.

Take a FUTURE order that is not a copy, with descriptions not preferred, an empty symbol, an empty time stamp and the key "4711". Today showCusipName is true, the symbol is read, then the time stamp, then the key, and the caller gets "4711" with no explanation. With the new lines the caller still gets "4711", and at FINE the log says that the display name falls back to the order key, last tried time stamp (symbol empty), followed by the name, the security type and copy=false.

Now take a copy with an empty description, no contract and an empty key. Today contract is null, so contractDetails is null, result becomes null, and the method returns the empty key, which gives a blank label. The new lines return the same empty string, but the message opens with "Display name is empty, order key included" and names "underlying (no contract)" as the last thing tried. Had the contract existed without details, it would read "underlying (no contract details)". That distinction is lost at present, because both cases collapse into a null contractDetails.

The branch for a non-empty description needs care as well. When repo is false and the time stamp is not empty, the time stamp replaces the description, which can surprise anyone who knows the description is filled in. The source text there becomes "time stamp (description not preferred)". If the time stamp is empty, the description survives and the text says so. The inner check under repo should rarely fire, since descriptionText has just been found non-empty, but I give it a source too so that the reason can never be stale.

In setPosition the report runs after all three fields are assigned, so it describes the finished state. It identifies the order by its primary and secondary codes and not by its key, because an order with an empty id may well have no useful key. The two findings are independent: an order can have type NONE and still have a contract, or the reverse, so each has its own message. When neither applies, nothing is written. I test secType against NONE only; whether fromCode returns NONE for every unknown code is probably so but worth confirming.

A test should first pin down that returned names are identical with logging off and with it at FINER, across the copy, symbol and description paths. Then, with a handler attached to the class's logger, it should check that a fall to the key produces exactly one FINE record naming the last source tried, that an ordinary name produces one FINER record, and that an order with an empty id produces a FINE record while getConidEx still returns null. No method signature changes, so existing callers compile as they do now.

@@ -12,7 +12,16 @@
 import pricing.MarketRecord;
 import pricing.TradingControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PositionData {
+    /**
+     * FINE reports positions with missing data and names that fall back to the order key; FINER
+     * also reports where every other display name came from.
+     */
+    private static final Logger LOG = Logger.getLogger(PositionData.class.getName());
+
     private Order position;
     /**
      * Stays NONE until setPosition derives the type from the order's primary code.
@@ -46,6 +55,24 @@
         this.secType = SecType.fromCode(position.getPrimaryCode());
         // An order with an empty id gets no contract, so getConidEx returns null for it.
         this.conidEx = position.isIdEmpty() ? null : new ComboContract(position.getKey());
+        if (LOG.isLoggable(Level.FINE)) {
+            logMissingData();
+        }
+    }
+
+    /**
+     * Reports what could not be derived from the current order: a security type other than NONE,
+     * or a contract. Writes nothing when both are present.
+     */
+    private void logMissingData() {
+        // The key may be of no use for an order with an empty id, so the codes identify it.
+        String codes = "primaryCode=" + position.getPrimaryCode() + "; secondaryCode=" + position.getSecondaryCode();
+        if (SecType.NONE == secType) {
+            LOG.fine("Position has security type NONE: " + codes);
+        }
+        if (conidEx == null) {
+            LOG.fine("Position has an empty id and gets no contract: " + codes + "; secType=" + secType);
+        }
     }
 
     public String getSymbol() {
@@ -63,14 +90,22 @@
      */
     public static String resolveDisplayName(Order position, SecType secType) {
         String result = null;
+        // Says which field was read last and why. Used for logging only, never for the choice.
+        String source;
         // Copies use their description and fall back to the contract's underlying when the
         // description is empty and contract details exist.
         if (position.isCopy()) {
             result = position.getDescriptionText();
+            source = "description (copy)";
             if (LogUtils.isEmpty(result)) {
                 MarketRecord contract = position.getContract();
                 ContractDetails contractDetails = (contract != null) ? contract.getContractDetails() : null;
                 result = (contractDetails != null) ? contractDetails.getUnderlying() : null;
+                if (contractDetails != null) {
+                    source = "underlying (description empty)";
+                } else {
+                    source = (contract != null) ? "underlying (no contract details)" : "underlying (no contract)";
+                }
             }
         } else {
             boolean repo = TradingControl.getInstance().getReadOnlyState().isDescriptionPreferred();
@@ -80,21 +115,26 @@
             String descriptionText = position.getDescriptionText();
             if (showCusipName || LogUtils.isEmpty(descriptionText)) {
                 result = position.getSymbol();
+                source = showCusipName ? "symbol (by security type)" : "symbol (description empty)";
                 if (!LogUtils.isNotEmpty(result)) {
                     result = position.getTimeStamp();
+                    source = "time stamp (symbol empty)";
                 }
             } else {
                 // Reached only when the description is non-empty. If descriptions are preferred,
                 // the description is kept; otherwise a non-empty time stamp replaces it.
                 String cusipName = position.getTimeStamp();
                 result = position.getDescriptionText();
+                source = repo ? "description (preferred)" : "description (time stamp empty)";
                 if (repo) {
                     if (LogUtils.isEmpty(result)) {
                         result = cusipName;
+                        source = "time stamp (description empty)";
                     }
                 } else {
                     if (!LogUtils.isEmpty(cusipName)) {
                         result = cusipName;
+                        source = "time stamp (description not preferred)";
                     }
                 }
             }
@@ -103,7 +143,22 @@
         // details.
         if (LogUtils.isEmpty(result)) {
             result = position.getKey();
+            if (LOG.isLoggable(Level.FINE)) {
+                String outcome = LogUtils.isEmpty(result)
+                        ? "Display name is empty, order key included"
+                        : "Display name falls back to the order key";
+                LOG.fine(outcome + ", last tried " + source + ": " + describeName(result, position, secType));
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Display name taken from " + source + ": " + describeName(result, position, secType));
         }
         return result;
     }
+
+    /**
+     * Formats the details shared by all display name log messages.
+     */
+    private static String describeName(String name, Order position, SecType secType) {
+        return "name=" + name + "; secType=" + secType + "; copy=" + position.isCopy();
+    }
 }
